In the order list, the review label keeps the look of whatever order was bound to that row before. A row that showed 已审核 in green shows the next order's 未审核 or customer name in green too. An unrecognised review flag leaves the previous order's label text on screen. Each row should show only its own order's label.

The label under the order code, tv_label, is set in three ways. For platform sales orders it shows the customer name. For users whose platform-finance flag is "1", it shows 未审核 for is_check "0" and 已审核 for is_check "1". Only the 已审核 case calls setTextColor, to green. The other cases never set a color. RecyclerView reuses holders, so once a row has shown a reviewed order, every later order bound to that row inherits the green. This covers a 未审核 label and a platform order's customer name.

There is a second recycling gap in the same block. Text is set only for "0" and "1", and the label is hidden only when is_check is null. A value such as "2" touches the label not at all. The row keeps the previous order's text and visibility, so it might show 已审核 for an order that is not reviewed.

I want the inflated color restored at the start of every bind, not a hard-coded color. The layout's default color stands in no line of this file, and copying a value would drift from the layout. So the holder reads tv_label's current color once in its constructor, right after ButterKnife.bind, and keeps it in a new int field, mLabelDefaultColor. The bind resets tv_label to that color before any branch runs, and the 已审核 branch then turns it green as today. The getCurrentTextColor int is enough here, and it needs no new import. For the flag gap, the null-only check becomes a plain else. Any is_check other than "0" or "1", null included, now hides the label. I correct the comment above those checks to say so.

Take a row that first binds an order with is_check "1" and then an order with is_check "0". Today the second order shows 未审核 in green. Afterwards it shows 未审核 in the layout's own color. Take a row that shows 已审核 and then binds an order with is_check "2". Today 已审核 stays visible, and afterwards the label is gone. A test should bind those sequences into one holder and check the label's color, text and visibility. Null and "1" must behave as before.

@@ -117,6 +117,9 @@
         }
 
 
+        // The label color goes back to the inflated one first, so a recycled row that showed
+        // 已审核 in green does not pass that color on to another order's label.
+        holder.tv_label.setTextColor(holder.mLabelDefaultColor);
         // Platform sales orders always show the label with the customer name; the review-state
         // label below applies only to other orders.
         if ("1".equals(bean.getIs_platform_sales_order())) {//是否平台销售订单：0否，1是
@@ -128,7 +131,8 @@
 
             //有平台财务权限的角色，只看这个
             if ("1".equals(SpUtil.getIsPlatformFinance())) {
-                // Only "0" (未审核) and "1" (已审核) set the label text; a null flag hides the label.
+                // Only "0" (未审核) and "1" (已审核) set the label text; any other flag, null
+                // included, hides the label so an earlier order's text does not stay visible.
                 if ("0".equals(bean.getIs_check())) {
                     holder.tv_label.setVisibility(View.VISIBLE);
                     holder.tv_label.setText("未审核");
@@ -137,7 +141,7 @@
                     holder.tv_label.setVisibility(View.VISIBLE);
                     holder.tv_label.setText("已审核");
                     holder.tv_label.setTextColor(Color.parseColor("#33e1a7"));
-                } else if (bean.getIs_check() == null) {
+                } else {
                     holder.tv_label.setVisibility(View.GONE);
                 }
 
@@ -508,10 +512,15 @@
         TextView tv_total;
         @BindView(R.id.sales_real_name)
         TextView sales_real_name;
+        /**
+         * tv_label's text color as inflated, restored on every bind.
+         */
+        int mLabelDefaultColor;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLabelDefaultColor = tv_label.getCurrentTextColor();
         }
     }
 
